When a list runs out of pages, the utility only shows a "no more data" toast. Load-more stays switched on, so every scroll to the bottom sends another request for a page that does not exist and shows the same toast again. Once the last page has been reached, scrolling to the bottom should stop triggering loads. A later refresh or newly arriving data should turn paging back on.

In `setNoData`, when `currentPage` is greater than 1 and the request came back empty, the code calls `ToastUtil.showToast(R.string.no_more_data)` and does nothing else. The `XRecyclerView` still believes more pages may exist. Load-more was enabled in `setAttribute` and is never told otherwise. The next time the user reaches the bottom, `onLoadMore` fires again on the activity or fragment that acts as the `LoadingListener`. The caller probably increments its page number, requests page 4, 5 and so on, gets nothing back, and shows the toast again. Take `currentPage` 3 with an empty response. Today the user sees the toast, and every further pull at the bottom repeats the request and the toast. With the change, the list is marked as having no more data. The footer switches to its no-more state and further pulls do nothing.

The library already has a way to express this: `XRecyclerView.setNoMore(true)`. It stops load-more from triggering while leaving the loaded items in place. I prefer it to `setLoadingMoreEnabled(false)`. That call would hide the footer entirely and would have to be re-enabled by hand, and `setAttribute` is the only place that turns it on. The `currentPage <= 1` branch needs nothing extra, because the list is hidden behind the placeholder there anyway.

The flag must not stick forever. If the user refreshes, or a later request returns data, paging has to work again. `showData` is the natural place for the reset. Callers invoke it whenever a request produces items, for example in the private guest and private house screens. So `showData` will also call `setNoMore(false)` besides making the list visible and hiding the placeholder. Data arriving for page 1 after a refresh then re-enables load-more. Data arriving for an intermediate page leaves it enabled, which is correct.

Order matters. `setHideHeader` calls `refreshComplete()` and `loadMoreComplete()`. In the library version this code is probably built against, `refreshComplete()` itself resets the no-more flag. Callers therefore need to stop the indicators first and then call `setNoData`. That is what the about-record screen and the manager audit fragment already do, so the flag set by `setNoData` should survive. Other screens that use `setNoData` should still be checked for the same order. I'll say this in the comment next to the call.

A test should cover three cases on an `XRecyclerView`. With `currentPage` 1 and empty data, the placeholder becomes visible, the list is gone, and no toast appears. With `currentPage` 2 and empty data, the list stays visible, the toast appears once, and scrolling to the bottom no longer calls the listener. A following `showData` call then makes load-more fire again. `setNoInterData` and `setDirection` are untouched, and so is the visibility switching done by `setNoData` and `showData`.

@@ -58,6 +58,12 @@
             relativeLayout.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }else{
+            // Already on a later page and nothing came back, so there is no further page. Mark
+            // the list as having no more data so that scrolling to the bottom does not keep
+            // calling onLoadMore, requesting pages that do not exist and repeating the toast.
+            // Call this after setHideHeader: refreshComplete() may clear the no-more state again.
+            // showData() turns paging back on once new data arrives (e.g. after a refresh).
+            xRecyclerView.setNoMore(true);
             ToastUtil.showToast(R.string.no_more_data);
         }
     }
@@ -73,6 +79,9 @@
     public static void showData(XRecyclerView xRecyclerView, RelativeLayout relativeLayout){
         xRecyclerView.setVisibility(View.VISIBLE);
         relativeLayout.setVisibility(View.GONE);
+        // Data arrived, so further pages may exist again; undo a previous setNoData() that
+        // marked the end of the list, otherwise load-more would stay disabled after a refresh.
+        xRecyclerView.setNoMore(false);
     }
 
 }
